The update check started from the version dialog does not stay with that dialog. If the user taps the check button and then closes the dialog before the answer arrives, the check carries on and can still open the app store over whatever they are doing now. Also, once a check has failed, the failure text stays on the button even when a later retry succeeds. Closing the dialog should drop the pending check without any visible result or failure handling, and each new attempt should start from the button's normal label. Checks in an open dialog otherwise behave as before.

The check button hands its work to a coroutine on the activity's lifecycleScope. That scope ends only when the activity is destroyed, while the spinner and the button belong to a bottom-sheet dialog that the user can close at any moment. Nothing connects the two: the value returned by launch is thrown away, and the dialog is shown without any dismiss handling. The coroutine therefore keeps going after the sheet is gone, and a call to openAppStore sits at the end of it.

Take an installed version "1.2" and a remote version "1.3". The user taps check, changes their mind and swipes the sheet away. Under the present lines the request finishes, the versions differ and the store comes to the front, although the user has already backed out. With equal versions the outcome is milder, probably just a short message, but it still answers a question that has been withdrawn. With the new behaviour the dismissal cancels the job, so neither outcome follows.

The second symptom has the same root, a result outliving the attempt it belongs to. The catch block writes the failure text into the button, and the start of onClick only swaps visibilities. If the first attempt throws and the second one succeeds, the button comes back still announcing a failure. I want the listener to remember the label the button has when the listener is created, and to put it back whenever an attempt starts. The button is hidden at that point, so the user sees no flicker. If the second attempt fails as well, the catch block simply writes the failure text again.

For the dismissal I keep the Job in the listener and give the listener a small method that cancels it, which the dialog calls from its dismiss listener. Testing whether the dialog is showing before opening the store would also hide the symptom, but it would leave the coroutine holding on to dead views and would need repeating for every outcome. Cancelling the job covers all of them at once. It also keeps lifecycleScope as the parent, so destroying the activity still ends the check just as it does today.

Cancellation has a catch of its own, quite literally. The existing handler takes every Exception, and CancellationException is one, so a cancelled check would run the failure branch and touch the button of a closed sheet. Filtering on the exception type is not quite enough: if the request itself breaks after the cancel, the coroutine may receive that network error instead. Asking isActive inside the handler treats both alike. It also keeps a timeout raised inside the fetch, which is a kind of CancellationException too, as an ordinary failure while the dialog is still open.

Some limits are worth stating. Cancelling does not necessarily interrupt a blocking request on the IO dispatcher; it may run to its end in the background, and withContext then discards the answer. Android also delivers the dismiss callback through a message on the main thread, so there is a very short gap between closing the sheet and the cancel. I accept that gap, since it is tiny compared with the length of a request.

The button is hidden while a check runs, so there is at most one job per listener and a single nullable field is enough. Dismissing a sheet without ever tapping check leaves that field null, and the cancel does nothing. Dismissing after a finished check cancels a completed job, which is harmless. The comments that describe when the coroutine ends and what reaches the handler need to follow the new behaviour.

A test should hold the fetch open, dismiss the dialog, release the fetch with a different version and confirm that no store intent is started. The same sequence with a fetch that throws should leave the button's text alone. A third case should fail once, succeed with the installed version on the retry, and find the original label on the button. Finally, a failure with the dialog still open must keep showing the failure text and allow another tap.

@@ -35,6 +35,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.PathUtils
@@ -315,21 +317,37 @@
 
     /**
      * The spinner replaces the check button while the request runs, and both are restored on
-     * success and on failure.
+     * success and on failure. A check that is cancelled leaves the views as they are, because the
+     * dialog that holds them is closed.
      */
     class CheckUpdateClickListener(
       private val activity: SettingsActivity,
       private val bar: ProgressBar,
       private val check: TextView
     ) : View.OnClickListener {
+
+      // The label from the layout, read before any failure text can replace it.
+      private val checkLabel: CharSequence = check.text
+      private var checkJob: Job? = null
+
+      /**
+       * Drops the running check, if there is one, so that its result is not shown any more.
+       */
+      fun cancelCheck() {
+        checkJob?.cancel()
+        checkJob = null
+      }
+
       override fun onClick(view: View) {
         bar.visibility = View.VISIBLE
         check.visibility = View.GONE
+        // A retry must not keep the failure text of the attempt before it.
+        check.text = checkLabel
 
         // The coroutine is tied to lifecycleScope, so it is cancelled when the activity is
-        // destroyed. It starts on Main, so the view changes after withContext happen on the main
-        // thread.
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+        // destroyed, and cancelCheck ends it earlier when the dialog is dismissed. It starts on
+        // Main, so the view changes after withContext happen on the main thread.
+        checkJob = activity.lifecycleScope.launch(Dispatchers.Main) {
           try {
             // 获取最新数据
             val name = AppUtils.getApp().packageName
@@ -351,8 +369,13 @@
               openAppStore(activity, activity)
             }
           } catch (e: Exception) {
-            // Any exception from the fetch lands here. The button is shown again with the failure
-            // text, and it still has its listener, so the user can tap it to retry.
+            // A cancelled check lands here too, either with a CancellationException or with an
+            // error of the fetch itself. Nobody waits for its result, so nothing is shown.
+            if (!isActive) {
+              return@launch
+            }
+            // For any other exception the button is shown again with the failure text, and it
+            // still has its listener, so the user can tap it to retry.
             bar.visibility = View.GONE
             check.visibility = View.VISIBLE
             check.text = activity
@@ -378,7 +401,12 @@
       val check = layout.findViewById<TextView>(R.id.tfy_check_updates)
       val bar = layout.findViewById<ProgressBar>(R.id.tfy_updates_loading)
       version.text = AppUtils.getAppVersionName()
-      check.setOnClickListener(CheckUpdateClickListener(activity, bar, check))
+      val updateListener = CheckUpdateClickListener(activity, bar, check)
+      check.setOnClickListener(updateListener)
+      // Closing the dialog withdraws the check, so a late result cannot open the store.
+      dialog.setOnDismissListener {
+        updateListener.cancelCheck()
+      }
       dialog.setContentView(layout)
       dialog.show()
     }
